The three value methods of ProfilesUiState are hard to check against the field list. The comparison is one enormous expression on a single line, the hash buries twelve fields in nested parentheses with throwaway locals, and the text form spends two statements on each field. A field left out of any of them would be easy to miss, and equal or unequal picker states would then be misjudged. Make all three easy to read field by field in declaration order. Behaviour must stay identical: same equality results, same hash values, same text and same null checks.

The state class carries twelve fields, and three methods each have to mention every one of them. The header comment already warns that adding a field means touching the constructor, equals, hashCode, toString and the flow array together. That rule is only as good as a reader's ability to check it, and in their present shape none of the three methods makes the check easy. I treat this as a readability refactor with no change in results.

The comparison is the worst case. After the identity and type checks, a single return joins twelve terms with &&, and every reference comparison spells out kotlin.jvm.internal.Intrinsics.areEqual in full. The qualified name takes more room than the field it compares, so a missing or crossed term such as pinError compared with error would hide well. Putting one term on each row, in the order the constructor takes its parameters, turns the check into a scan down a column.

The hash has a different problem. It keeps a chain of differently named totals, profilesHash, rememberHash, errorHash, challengeHash and colorsHash, and some of them cover several fields at once. errorHash, for instance, folds in playlists, maxProfiles, busy and error through five opening parentheses. The name describes only the last field, and the multiplications by 31 have to be matched to their brackets by eye.

There is also hand-written duplication in it. The choice between 1231 and 1237 appears three times, for rememberProfile, busy and listLoading, although the comment beside it says these are the values Boolean.hashCode uses. The test for null followed by hashCode or 0 appears four times, for error, pinChallenge, pinError and activatingProfileId, three of them through a local that exists only to keep the expression short. Both idioms have exact standard library equivalents: Boolean.hashCode for a primitive boolean, and Objects.hashCode, which gives 0 for null and the object's own hash otherwise.

So I carry one running value called hash and reassign it at each step. The sequence of additions and multiplications stays exactly as it is. I considered Objects.hash over all twelve fields, which would be shorter still, but it starts from 1 and treats the playlists and profileColors in its own way, so it would produce different numbers and would also allocate an array and box the primitives on every call. Nothing suggests that anyone stores these hashes, yet a refactor has no reason to change them.

The calls to TextUtil.hashString, ListHashHelper.hashList and TextUtil.hashMap remain, with the same arguments in the same order. It is tempting to fold them into the same pattern as the other fields, because each probably does little more than add a hash and multiply. I leave them alone because that is only an inference, and because it matters for activeProfileId: whether hashString accepts null still has to be checked in that helper, and swapping it for Objects.hashCode could quietly change what a null id does.

Some numbers confirm the arithmetic. Suppose hashList returns 10, maxProfiles is 1, busy is false and error is null. Today errorHash is 11 times 31, which is 341, plus 1237, which is 1578, times 31, which is 48918, plus 0, times 31 again, which is 1516458. In the new form hash becomes 341 after the playlists and limit step, 48918 after busy and 1516458 after error. The intermediate values now correspond to steps a person can see, and int overflow behaves the same because the operations are the same.

The tail needs the same care. listLoading is added and multiplied by 31 before hashMap receives the running value, and activatingProfileId is added at the end without a further multiplication. The new form keeps both details, and the existing comment about that last addition remains true, as do the comments on booleans and nullable fields, so I keep their wording and only place each next to the step it describes.

For the text form, a StringBuilder with a separate append for each label and each value hides a simple template. One concatenation with label and field side by side says the same thing in half the rows. Null handling matches, since appending a null reference and concatenating one both write the word null. With busy false and both error and pinChallenge null, the middle of the output reads busy=false, error=null, pinChallenge=null under either form, and the closing parenthesis is still there.

I import Intrinsics rather than replace it with Objects.equals. The two agree for any sane equals, but areEqual always asks the left value's equals, whereas Objects.equals returns early on identical references. Keeping areEqual means I do not have to argue about odd element types in raw lists and maps. The three parameter checks at the top of the constructor use the same qualified name, so they take the short form too; they are the same calls with the same parameter names, so a null profiles, playlists or profileColors is rejected as before.

I do not want a reflective or array-driven scheme that lists the fields once and lets all three methods loop over it. It would remove the repetition entirely, but it would box the booleans and the limit, and it could not reproduce the current hash without special cases for the helper calls. For a value class that is probably compared each time a new snapshot is emitted, plain straight-line code is the better trade.

Callers should see nothing. The program reads fields such as profiles, playlists, busy, profileColors and activatingProfileId directly and builds instances through the existing constructor, and neither the fields nor the signature move. The header comment gains a sentence saying that the three methods visit the fields in declaration order, so that a new field takes the same position in each; this is the convention that makes the layout worth keeping.

A test should pin the behaviour rather than the layout. It can build a base state and twelve variants that each differ in one field, and check that every variant is unequal to the base while an identically built copy is equal and has the same hash. A state with error, pinChallenge, pinError and activatingProfileId all null should hash without throwing, and its text should be compared in full. Fixing one expected hash for known inputs, taken from the present code, would guard the order of the steps.

@@ -3,7 +3,8 @@
  * in-progress profile ids, playlists, the profile limit, busy and loading flags, two error texts,
  * a pending PIN challenge and per-profile colours. ProfilesViewModel builds instances from twelve
  * flows passed in constructor order. equals and hashCode compare all twelve fields by value, and
- * toString lists them in declaration order. Adding a field means updating the constructor, equals,
+ * toString lists them in declaration order. All three visit the fields in that order, so a new
+ * field takes the same position in each. Adding a field means updating the constructor, equals,
  * hashCode, toString and the flow array in ProfilesViewModel together.
  */
 package app.profiles;
@@ -12,9 +13,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.di.TextUtil;
 import app.util.ListHashHelper;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilesUiState {
     public final List profiles;
@@ -41,9 +45,9 @@
     public final String activatingProfileId;
 
     public ProfilesUiState(List profiles, String activeProfileId, boolean rememberProfile, List playlists, int maxProfiles, boolean busy, String error, CloudProfile pinChallenge, String pinError, boolean listLoading, Map profileColors, String activatingProfileId) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profiles, "profiles");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlists, "playlists");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileColors, "profileColors");
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        Intrinsics.checkNotNullParameter(playlists, "playlists");
+        Intrinsics.checkNotNullParameter(profileColors, "profileColors");
         this.profiles = profiles;
         this.activeProfileId = activeProfileId;
         this.rememberProfile = rememberProfile;
@@ -67,7 +71,18 @@
             return false;
         }
         ProfilesUiState profilesUiState = (ProfilesUiState) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.profiles, profilesUiState.profiles) && kotlin.jvm.internal.Intrinsics.areEqual(this.activeProfileId, profilesUiState.activeProfileId) && this.rememberProfile == profilesUiState.rememberProfile && kotlin.jvm.internal.Intrinsics.areEqual(this.playlists, profilesUiState.playlists) && this.maxProfiles == profilesUiState.maxProfiles && this.busy == profilesUiState.busy && kotlin.jvm.internal.Intrinsics.areEqual(this.error, profilesUiState.error) && kotlin.jvm.internal.Intrinsics.areEqual(this.pinChallenge, profilesUiState.pinChallenge) && kotlin.jvm.internal.Intrinsics.areEqual(this.pinError, profilesUiState.pinError) && this.listLoading == profilesUiState.listLoading && kotlin.jvm.internal.Intrinsics.areEqual(this.profileColors, profilesUiState.profileColors) && kotlin.jvm.internal.Intrinsics.areEqual(this.activatingProfileId, profilesUiState.activatingProfileId);
+        return Intrinsics.areEqual(this.profiles, profilesUiState.profiles)
+                && Intrinsics.areEqual(this.activeProfileId, profilesUiState.activeProfileId)
+                && this.rememberProfile == profilesUiState.rememberProfile
+                && Intrinsics.areEqual(this.playlists, profilesUiState.playlists)
+                && this.maxProfiles == profilesUiState.maxProfiles
+                && this.busy == profilesUiState.busy
+                && Intrinsics.areEqual(this.error, profilesUiState.error)
+                && Intrinsics.areEqual(this.pinChallenge, profilesUiState.pinChallenge)
+                && Intrinsics.areEqual(this.pinError, profilesUiState.pinError)
+                && this.listLoading == profilesUiState.listLoading
+                && Intrinsics.areEqual(this.profileColors, profilesUiState.profileColors)
+                && Intrinsics.areEqual(this.activatingProfileId, profilesUiState.activatingProfileId);
     }
 
     @Override
@@ -75,52 +90,38 @@
         // Each step multiplies the running value by 31 and adds the next field's contribution in
         // declaration order. The order therefore changes every hash value, but equal states still
         // hash equal.
-        int profilesHash = this.profiles.hashCode() * 31;
-        String activeId = this.activeProfileId;
+        int hash = this.profiles.hashCode() * 31;
         // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses; for
         // example, rememberProfile true adds 1231 before the running value is multiplied by 31
         // again.
-        int rememberHash = (TextUtil.hashString(activeId, profilesHash, 31) + (this.rememberProfile ? 1231 : 1237)) * 31;
+        hash = (TextUtil.hashString(this.activeProfileId, hash, 31) + Boolean.hashCode(this.rememberProfile)) * 31;
+        hash = (ListHashHelper.hashList(this.playlists, hash, 31) + this.maxProfiles) * 31;
+        hash = (hash + Boolean.hashCode(this.busy)) * 31;
         // Nullable fields such as error, pinChallenge and pinError add 0 when null, so hashing a
         // state with no error or no challenge never dereferences them.
-        int errorHash = (((((ListHashHelper.hashList(this.playlists, rememberHash, 31) + this.maxProfiles) * 31) + (this.busy ? 1231 : 1237)) * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31;
-        CloudProfile cloudProfile = this.pinChallenge;
-        int challengeHash = (errorHash + (cloudProfile == null ? 0 : cloudProfile.hashCode())) * 31;
-        String pinErrorText = this.pinError;
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        hash = (hash + Objects.hashCode(this.pinChallenge)) * 31;
+        hash = (hash + Objects.hashCode(this.pinError)) * 31;
+        hash = (hash + Boolean.hashCode(this.listLoading)) * 31;
         // profileColors is folded in by TextUtil.hashMap, which receives the running value and 31.
         // activatingProfileId is then added last, with no further multiply by 31.
-        int colorsHash = TextUtil.hashMap((((challengeHash + (pinErrorText == null ? 0 : pinErrorText.hashCode())) * 31) + (this.listLoading ? 1231 : 1237)) * 31, 31, this.profileColors);
-        String activatingId = this.activatingProfileId;
-        return colorsHash + (activatingId != null ? activatingId.hashCode() : 0);
+        hash = TextUtil.hashMap(hash, 31, this.profileColors);
+        return hash + Objects.hashCode(this.activatingProfileId);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ProfilesUiState(profiles=");
-        builder.append(this.profiles);
-        builder.append(", activeProfileId=");
-        builder.append(this.activeProfileId);
-        builder.append(", rememberProfile=");
-        builder.append(this.rememberProfile);
-        builder.append(", playlists=");
-        builder.append(this.playlists);
-        builder.append(", maxProfiles=");
-        builder.append(this.maxProfiles);
-        builder.append(", busy=");
-        builder.append(this.busy);
-        builder.append(", error=");
-        builder.append(this.error);
-        builder.append(", pinChallenge=");
-        builder.append(this.pinChallenge);
-        builder.append(", pinError=");
-        builder.append(this.pinError);
-        builder.append(", listLoading=");
-        builder.append(this.listLoading);
-        builder.append(", profileColors=");
-        builder.append(this.profileColors);
-        builder.append(", activatingProfileId=");
-        builder.append(this.activatingProfileId);
-        builder.append(")");
-        return builder.toString();
+        return "ProfilesUiState(profiles=" + this.profiles
+                + ", activeProfileId=" + this.activeProfileId
+                + ", rememberProfile=" + this.rememberProfile
+                + ", playlists=" + this.playlists
+                + ", maxProfiles=" + this.maxProfiles
+                + ", busy=" + this.busy
+                + ", error=" + this.error
+                + ", pinChallenge=" + this.pinChallenge
+                + ", pinError=" + this.pinError
+                + ", listLoading=" + this.listLoading
+                + ", profileColors=" + this.profileColors
+                + ", activatingProfileId=" + this.activatingProfileId + ")";
     }
 }
